A conversation row only reacts to contact changes after it is drawn. If the conversation itself changes while the row is on screen, for example a new message arrives, the unread count rises, a send fails or a draft is saved, the summary, counter, date, status icons and accessibility text stay as they were until the row is bound again. Rows should redraw themselves when their conversation reports a change. A redraw must keep the checkbox state the user has just set. The spoken description should also follow the checkbox as it is toggled.

Today the presenter registers itself as an observer on the bound conversation model through addModelChangedObserver, but onModelChanged only acts when the observable is an IContactListModel. In that case it posts a Runnable to the current activity that updates the name, the contact badge, the list description and the badge description. Any other notification is dropped without effect. The conversation model is observable, so it probably reports changes to its own state (summary, counts, flags) through that same callback with itself as the source. Those are exactly the notifications this presenter currently throws away.

The effect is that everything renderModelToView draws from the model goes stale between bindings. That covers setSummary, setMessageCounterText, setHasUnreadMessage, setFormattedDate, the high priority, failed, sending, attachment, draft, scheduled, verified, alert and group flags, and the list and badge descriptions. Only a rebind by the adapter refreshes them, apart from the list and badge descriptions, which a contact change also rebuilds.

Take a row bound with unread count 0 and SHOW_MESSAGE_COUNTER off. getMessageCounterText(0, n) returns null, so no counter shows and setHasUnreadMessage(false) is applied. If two messages then arrive and the model notifies with itself as the source, the current code does nothing: the counter stays empty and the description has no unread line. With the new branch the row is redrawn. getMessageCounterText(2, n) gives "2", setHasUnreadMessage(true) is applied, and getListDescription appends the notification_multi_new_message text for 2 plus a line feed.

The cleanest way to redraw is to reuse renderModelToView rather than write a second, partial updater. It already clears the view first and then sets every field, flag and description, the checkbox visibility, zoom level and checked state, and invalidates at the end. Picking out just the fields that "probably" changed would duplicate that list and drift from it over time. The cost is that renderModelToView needs its three bind-time arguments again: checkBoxVisibility, checked and zoomLevel. The presenter already keeps mCheckBoxVisibility and mChecked. The zoom level is only passed through, so I need a new mZoomLevel field, set in setContentToItemView next to the other two.

The checked state is where a careless redraw would do harm. onItemChecked currently ignores its checked argument and only calls mCheckStatusChangedListener.onCheckStatusChanged(), so mChecked holds whatever the adapter passed at bind time. If a row is bound unchecked, the user ticks it, and the conversation then reports a change, a redraw using the stale mChecked would call setChecked(false) and silently untick the row. To avoid that, onItemChecked must record the new value in mChecked before anything else. With that in place, the same sequence redraws with setChecked(true) and the tick stays.

Once mChecked is kept current, the accessibility text can also follow the checkbox immediately. getTalkbackCheckboxDescription already reads mCheckBoxVisibility and mChecked and chooses accessibility_compound_button_selected or accessibility_compound_button_unselected. So in onItemChecked I rebuild the list description with getListDescription and pass it to setListDescription, but only while mItemView is not null. Today a toggled row keeps announcing its bind-time state until the row is bound again. The listener is still notified exactly as before, after the state is recorded.

For the conversation branch I compare the observable against mItemModel by reference rather than trying an instanceof test. The contact list is a separate observable, and the contact branch is checked first. Reference equality also makes notifications from an unrelated observable fall through, as they do now. The two types are interfaces, so the comparison compiles without a cast. If mItemModel were ever null, the comparison is simply false.

The Runnable runs later on the UI thread, so two things can change before it runs. The first is that unbindView may have cleared mItemView. The contact path already handles that by returning early, and I do the same. The second is that the setContentToItemView javadoc says it runs each time the row is bound, so in principle the same presenter could be bound to a different model. I capture mItemModel at notification time and skip the redraw if it no longer matches. A late change from the old conversation must not repaint the new one. I leave the contact path's Runnable exactly as it is, so its behaviour does not change.

The redraw itself goes into a small private helper. It first passes the model's current contact list to mContactBadgePresenter.setContentToView, in case the conversation's contact list object changed, and then calls renderModelToView with the stored values. Passing a possibly null contact list matches what createContactBadgePresenter already does at bind time. I do not rebuild the badge presenter or the option helper, because both keep working against the same model. renderModelToView sets the name through getName(this) only when a contact list exists, which is the same rule it applies at bind time.

I considered handling every notification by redrawing the whole row, contact changes included. That would drop the setName call with the true argument that the contact path uses, and it would clear and redraw the entire row for what is only a name update. Keeping the two branches separate preserves current behaviour for contact changes and limits the full redraw to the case that needs it.

Several comments become false and need fixing. The class header says only contact changes update the row and that checking only notifies the listener. The comment at the top of onModelChanged says only contact list changes are handled. The mCheckBoxVisibility javadoc ties the stored state only to the contact-change rebuild. The unbindView comment speaks only of a pending contact update. The renderModelToView comment about clearing should mention the redraw case too.

The observer registration still stays in place after unbindView, as its comment says. A conversation change after unbinding therefore still posts a Runnable, which returns at the null-view check. activity.runOnUiThread is used the same way as in the existing contact path, with no new assumptions about the activity.

A test should pin down four behaviours. First, a notification whose source is the bound model redraws the counter, unread flag and description from the model's current values. Second, a notification from an unrelated observable changes nothing. Third, a redraw after onItemChecked(true) passes true to setChecked and includes the selected text in the description when the checkbox is visible. Fourth, no view calls happen after unbindView, or after the presenter is rebound to another model, for a change that was queued before.

@@ -2,8 +2,10 @@
  * Binds one conversation row: setContentToItemView records the view and model, builds the contact
  * badge presenter, observes the model and draws all fields and flags into the view. When the
  * contact list changes, onModelChanged updates the name, badge and accessibility text on the UI
- * thread, unless unbindView has already cleared the view. Tapping a row opens the compose screen
- * for its thread, checking a row notifies the check listener, and the context menu comes from an
+ * thread; when the conversation itself reports a change, the whole row is redrawn there. Neither
+ * happens once unbindView has cleared the view. Tapping a row opens the compose screen for its
+ * thread, checking a row records the new state, refreshes the accessibility text and notifies the
+ * check listener, and the context menu comes from an
  * option helper bound to the same model. The accessibility text is built from the model's name,
  * summary, date, status and unread count, along with the checkbox state.
  */
@@ -58,10 +60,16 @@
     private ICheckStatusChangedListener mCheckStatusChangedListener;
     /**
      * Kept with mChecked so the accessibility text built later, including the rebuild after a
-     * contact change, can describe the checkbox state.
+     * contact change or a check change, can describe the checkbox state, and so a redraw after a
+     * conversation change keeps the checkbox as the user left it.
      */
     private boolean mCheckBoxVisibility;
     private boolean mChecked;
+    /**
+     * The zoom level of the last binding, reused when the row is redrawn after a conversation
+     * change.
+     */
+    private int mZoomLevel;
 
     public ConversationListItemPresenter(Context context, IFragmentOperationPresenter operationPresenter) {
         mContext = context;
@@ -80,6 +88,7 @@
         mCheckStatusChangedListener = checkStatusChangedListener;
         mCheckBoxVisibility = checkBoxVisibility;
         mChecked = checked;
+        mZoomLevel = zoomLevel;
 
         mContactBadgePresenter = createContactBadgePresenter(itemView, itemModel);
 
@@ -94,7 +103,8 @@
 
     private void renderModelToView(IConversationListItemView view, IConversationListItemModel model,
             boolean checkBoxVisibility, boolean checked, int zoomLevel) {
-        // Cleared first so nothing from an earlier binding of a reused view stays on screen.
+        // Cleared first so nothing from an earlier binding of a reused view, or from before a
+        // redraw after a conversation change, stays on screen.
         view.clearView();
         view.setSummary(model.getSummary());
         view.setMessageCounterText(getMessageCounterText(model.getUnreadCount(), model.getMessageCount()));
@@ -174,14 +184,21 @@
 
     @Override
     public void onItemChecked(boolean checked) {
-        // The checked value is not used here; the listener is only told that something changed.
+        // Remembered so a later redraw keeps the check and the accessibility text reads the
+        // current state; the listener is then told that something changed.
+        mChecked = checked;
+
+        if (mItemView != null) {
+            mItemView.setListDescription(getListDescription());
+        }
+
         mCheckStatusChangedListener.onCheckStatusChanged();
     }
 
     @Override
     public void onModelChanged(final IModelChangedObservable o) {
-        // Only contact list changes are handled, since they are the only ones that change the
-        // name, badge and descriptions.
+        // Contact list changes only touch the name, badge and descriptions; a change reported by
+        // the bound conversation itself redraws the whole row. Other sources are ignored.
         if (o instanceof IContactListModel) {
             Activity activity = mOperationPresenter.getCurrentActivity();
 
@@ -202,6 +219,23 @@
                     mItemView.setContactBadgeDescription(getContactBadgeDescription());
                 }
             });
+        } else if (o == mItemModel) {
+            final IConversationListItemModel changedModel = mItemModel;
+            Activity activity = mOperationPresenter.getCurrentActivity();
+
+            // Moved to the UI thread because Android views may only be changed there.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the row was unbound, or bound to another model, between the
+                    // change and this Runnable running.
+                    if (mItemView == null || mItemModel != changedModel) {
+                        return;
+                    }
+
+                    refreshItemView();
+                }
+            });
         }
     }
 
@@ -214,10 +248,19 @@
 
     @Override
     public void unbindView() {
-        // Only the view reference is dropped, which makes any pending contact update skip itself;
-        // the model observer registration stays in place.
+        // Only the view reference is dropped, which makes any pending contact or conversation
+        // update skip itself; the model observer registration stays in place.
         mItemView = null;
 
+    }
+
+    /**
+     * Redraws every field of the bound row from the current model, keeping the checkbox
+     * visibility, checked state and zoom level from the last binding or check change.
+     */
+    private void refreshItemView() {
+        mContactBadgePresenter.setContentToView(mItemModel.getContactList());
+        renderModelToView(mItemView, mItemModel, mCheckBoxVisibility, mChecked, mZoomLevel);
     }
 
     private String getContactBadgeDescription() {
